When the connection status changes back to online, nothing re-announces the groups or refreshes the transports and the connection. Peers are only looked up again when the next list arrives. Coming back online should trigger the same refresh work that a list update does.

For kind 2, emit compares the incoming ConnectionState with the engine's current status. If they differ, it stores the new state, passes it to connection.setConfig, and calls talkController.stopAll when the new state is not ONLINE. A change into ONLINE is recorded and nothing else happens. The refresh work lives only in the kind 3 and default branches: offer Unit on torTransport.restartSignal, call announce and refresh on libp2pTransport, then offer Unit on connection.refreshChannel. That work runs only when a List is emitted. After an outage, the host therefore probably stays silent until the next list emission, even though the network is reachable again.

I want the kind 2 branch to run that same refresh work on an actual change into ONLINE. Copying the block a third time would make it easy to drift, so I am putting it in one private static helper that takes the engine. Kind 2 calls that helper from an else branch next to stopAll. I am leaving the kind 3 and default bodies as they are, so their behaviour, including the List cast that fails before any transport is touched, stays exactly the same.

Edge cases. The existing check that skips equal statuses still covers repeats, so a second ONLINE emission while already ONLINE does nothing, as before. If the engine's status starts as something other than ONLINE, probably null, then the first ONLINE emission also counts as a change and triggers a refresh. That is desirable. The helper keeps the null checks for both transports and always offers on the connection's refresh channel. The comment above the status check currently talks only about stopAll, so I am extending it to cover the refresh.

A test should pin down a few cases. With status OFFLINE, emitting ONLINE today only updates the status and the config. Afterwards it also offers Unit on restartSignal, calls announce then refresh, and offers Unit on refreshChannel. With status ONLINE, emitting ONLINE touches nothing in either version. With status ONLINE, emitting OFFLINE still calls stopAll and refreshes nothing.

@@ -51,12 +51,17 @@
                 ConnectionState fromRemote = (ConnectionState) obj;
                 WalkieEngine onlineState = this.viewModel;
                 // An emission equal to the current status does nothing, so stopAll runs only on an
-                // actual change into a non-ONLINE state and not on repeats of that state.
+                // actual change into a non-ONLINE state and not on repeats of that state, and the
+                // transports are refreshed only on an actual change into ONLINE.
                 if (fromRemote != onlineState.getStatus()) {
                     onlineState.setStatus(fromRemote);
                     onlineState.connection.setConfig(fromRemote);
                     if (fromRemote != ConnectionState.ONLINE) {
                         onlineState.talkController.stopAll();
+                    } else {
+                        // Back online: advertise and look up again as kind 3 does, without
+                        // waiting for the next list emission.
+                        refreshTransports(onlineState);
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Restarts or refreshes whichever transports exist, then offers Unit to the connection's
+     * refresh channel; the same work kind 3 runs for each list.
+     */
+    private static void refreshTransports(WalkieEngine walkieEngine) {
+        Unit unit = Unit.INSTANCE;
+        if (walkieEngine.torTransport != null) {
+            walkieEngine.torTransport.restartSignal.offer(unit);
+        }
+        if (walkieEngine.libp2pTransport != null) {
+            walkieEngine.libp2pTransport.announce();
+            walkieEngine.libp2pTransport.refresh();
+        }
+        walkieEngine.connection.refreshChannel.offer(unit);
+    }
 }
